The digit clock can only be driven by a preformatted string such as "12:34:56". A game timer usually holds a count of elapsed seconds, so every caller has to format it by hand. If the hours or minutes are not zero-padded, the digits land in the wrong slots and the last ones keep stale textures. A count above the third hour digit's range has no defined display either. I want a way to hand the clock a number of elapsed seconds and have it show hours, minutes and seconds correctly. The third hour digit should appear only when needed, and out-of-range counts should be clamped.

Today the only way to change what the clock shows is setTime(String). It decides whether the hidden hour digit h00 is shown by the raw length of the string, with 9 or more characters meaning three hour digits. It then strips the colons and writes the remaining characters, one per slot, into viewArr. The first character goes to viewArr[0] for a long string, or to viewArr[1] when h00 is skipped. The method does no formatting of its own, so the string must already be exactly "HH:MM:SS" or "HHH:MM:SS".

That is awkward for the clock's main use, which is showing how long something has run. A caller with a count in seconds must do the division, zero-pad every field and glue the colons in. If it forgets the padding, the result is quietly wrong. Take 3725 seconds written as "1:02:05". It is 7 characters, so h00 stays hidden. After the colons are removed it becomes "10205", and those five digits land in h01, h02, m01, m02 and s01. The display reads 10:20:5? and s02 keeps whatever texture it had before. A value past 999 hours would need a fourth hour digit, which the clock does not have. The string path would index past viewArr and throw.

I want a second entry point that takes the elapsed time as a long number of seconds and fills the digit views directly. The string method stays untouched, because the ItemGame caller passes a date string to setTime and must keep getting exactly what it gets today. The new method gets its own name, setElapsedSeconds, rather than an overload of setTime. With an overload, a call with an int or long literal would read like a string-based time. A distinct name also makes it plain that the argument is a duration.

One option is to build the padded string and hand it to setTime(String). That reuses the slot logic, but it round-trips through formatting and Character.getNumericValue for no gain. I would also want to avoid String.format here, because its digits depend on the default locale. Writing the handles directly is shorter and cannot go wrong that way. I know which view holds which digit: h00, h01, h02 for hours, then m01, m02 and s01, s02. The tens and ones of each two-digit field can go through a small private helper that sets both handles from one value. That helper keeps the three field assignments symmetrical and easy to read.

The arithmetic is plain. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60 and seconds are totalSeconds % 60. After clamping, hours are at most 999, so casting each to int is safe. h00 becomes visible exactly when hours >= 100, the same rule the string path applies through the 9-character length. When it is visible it shows hours / 100, and the helper writes hours % 100 into h01 and h02. This matches what setTime shows for "HHH:MM:SS", where h01 and h02 hold the last two hour digits.

Clamping needs a bound. The largest value the seven slots can express is 999:59:59. I state that as a named limit computed from its parts, 999*3600 + 59*60 + 59, which is 3599999 seconds, so the reader does not have to trust a bare number. The limit sits beside MAX_NUM and MAX_TIME_CNT as a public constant, since callers may want to stop their own counter there. Counts above it show 999:59:59. A negative count, perhaps from a countdown that overshoots, shows 00:00:00 instead of reaching a negative array index through value / 10.

Two worked examples. With the new lines, 3725 seconds gives hours 1, minutes 2, seconds 5. h00 is hidden, h01 and h02 show 0 and 1, m01 and m02 show 0 and 2, s01 and s02 show 0 and 5, so the clock reads 01:02:05 with every slot overwritten. The count 360000 gives hours 100 with zero minutes and seconds. h00 becomes visible with digit 1, h01 and h02 show 0 and 0, and the remaining four slots show 0, so it reads 100:00:00. That is the same display setTime("100:00:00") produces today.

Every digit view is written on every call, and h00's visibility is set each time. Moving from a three-digit hour back to a two-digit one therefore hides h00 again, just as the string path does with its if/else. Nothing stale survives between calls, so a per-frame or per-second update loop can call the method repeatedly without clearing anything first.

The dot views are not touched. They show the same dot texture in both modes, and the constructor already places them. The layout is also unchanged: h00 still sits one digit width left of h01, as the constructor's comment describes, so showing it for three-digit hours behaves exactly as it does through setTime today.

The documentation has to follow. The class comment says setTime swaps textures to match a string, which stays true. I extend it to mention that the clock can also be set from a count of elapsed seconds. The setTime comment only describes the string's slot mapping. I add a pointer saying that strings must already be zero-padded and that the seconds method handles that for a running count. This keeps the pitfall I described from staying a silent trap.

No caller has to change. GameMain and ItemGameBak construct the clock exactly as before. ItemGame and ItemGameBak call setTime with a string and keep identical behaviour, since I leave that method's body alone. The new constant and method are purely additive, and the helper is private, so no other class can come to depend on it.

A test should pin down a handful of values and assert the handle set on each of the seven slots plus h00's visibility. It should check 0, 59, 60, 3599, 3600, 3725, 359999 (99:59:59 with h00 hidden), 360000 (h00 showing 1) and exactly the limit, which shows 999:59:59. It should also check one value above the limit and one negative value to confirm the clamping. Finally, a call with 360000 followed by one with 3725 would confirm that h00 is hidden again once the hours drop below 100.

@@ -8,7 +8,8 @@
  * Shows a digital clock made of digit textures laid out as hours, colon, minutes, colon, seconds,
  * with an extra hidden leading hour digit. The constructor looks up texture handles for digits 0
  * to 9 and the dot, then sizes the views from w. setTime swaps each digit view's texture to match
- * the string it is given.
+ * the string it is given. setElapsedSeconds does the same from a count of elapsed seconds, so a
+ * running timer can drive the clock without formatting a string first.
  */
 public class ElectronicTime extends View {
 
@@ -17,6 +18,12 @@
      * second digits.
      */
     public final static int MAX_NUM = 10, MAX_TIME_CNT = 7;
+
+    /**
+     * The largest count setElapsedSeconds can show: 999 hours, 59 minutes and 59 seconds, the
+     * limit of three hour digits. Larger counts are shown as this value.
+     */
+    public final static long MAX_SECONDS = 999L*3600L + 59L*60L + 59L;
 
     public MainController mainController;
     public int[] numArr = new int[MAX_NUM];
@@ -89,7 +96,8 @@
     /**
      * A string of 9 or more characters, such as "100:00:00", fills all seven slots from
      * viewArr[0]. A shorter one, such as "12:34:56", becomes "123456", skips h00 and fills slots 1
-     * to 6, so s02 shows 6.
+     * to 6, so s02 shows 6. Every field must already be zero-padded; to show a running count use
+     * setElapsedSeconds, which does the padding itself.
      */
     public void setTime(String timeStr){
 
@@ -120,5 +128,39 @@
 
     }
 
+    /**
+     * Shows totalSeconds as hours, minutes and seconds. The hidden hour digit h00 becomes visible
+     * only for 100 hours or more. Negative counts show 00:00:00 and counts above MAX_SECONDS show
+     * 999:59:59. For example 3725 shows 01:02:05 and 360000 shows 100:00:00.
+     */
+    public void setElapsedSeconds(long totalSeconds){
+
+        if(totalSeconds < 0) totalSeconds = 0;
+        if(totalSeconds > MAX_SECONDS) totalSeconds = MAX_SECONDS;
+
+        int hours = (int)(totalSeconds / 3600L);
+        int minutes = (int)((totalSeconds % 3600L) / 60L);
+        int seconds = (int)(totalSeconds % 60L);
+
+        boolean bHourTime = hours >= 100;
+        h00.setVisible( bHourTime );
+        if(bHourTime){
+            h00.setHandle( numArr[hours / 100] );
+        }
+
+        setDigitPair( h01, h02, hours % 100 );
+        setDigitPair( m01, m02, minutes );
+        setDigitPair( s01, s02, seconds );
+
+    }
+
+    /**
+     * Writes a value from 0 to 99 into two digit views, tens first.
+     */
+    private void setDigitPair(View tens, View ones, int value){
+        tens.setHandle( numArr[value / 10] );
+        ones.setHandle( numArr[value % 10] );
+    }
+
 
 }
